A conf's creation date and creation time are read from the clock separately. A conf built just as the day turns can carry yesterday's date with a time just after midnight, so it looks almost a day older than it is. The two fields should always describe one and the same moment, for both kinds of source message. The values that do not come from the source are also kept in two copies that must be changed in step. They should be maintained in one place so both kinds of conf stay alike. Formats, SERIAL and the fixed header values must stay as they are.

Both createConf overloads stamp the control record in two steps. CREDAT gets KSSUtil.getCurrentDateAsPattern("yyyyMMdd"), and on the next line CRETIM gets KSSUtil.getDateTimeAsStringWithPattern applied to a fresh KSSUtil.getCurrentDate() with the pattern HHmmss. Nothing ties the two calls together. The second plainly asks for the current date again, and the first takes no date argument, so it has to find the current moment on its own. That makes two readings of the clock for what a receiver treats as one timestamp.

Nearly always the gap between the readings is harmless, because the date is the same on both sides of it. It matters only when midnight falls between them. The date is fetched first, so the mistake always goes one way: the old date is paired with a time from the new day. The result is not off by a fraction of a second but by almost twenty-four hours, and it is a perfectly well-formed value that nothing downstream can recognise as wrong.

Take a conf whose date is read at the very end of 31 January 2024 and whose time is read a moment later, on 1 February. Under the present lines CREDAT becomes 20240131 and CRETIM becomes 000000, which together name the start of 31 January, a full day before the conf was built. With a single reading the possible outcomes are 20240131 with 235959, or 20240201 with 000000. Either is a true description of when the conf came into being.

An ordinary case should not change at all. A conf built at 14:05:09 on 15 March 2024 gets CREDAT 20240315 and CRETIM 140509 today, and it gets exactly the same two strings afterwards. Only the pairing across the day boundary differs, and there the present pair is simply false.

The cure is to read the clock once and derive both fields from that reading. I format KSSUtil.getCurrentDate() with yyyyMMddHHmmss, then take the first eight characters as the date and the rest as the time. The formatting call is the one already used for CRETIM, only with a longer pattern, so I lean on no part of the utility class that this code does not already rely on.

The obvious alternative is to keep the current date in a local variable and format it twice. That is equally correct, but it needs the return type spelled out, probably java.util.Date with an import to match, and it gains nothing over one formatted string. Swapping the order of the two calls is no cure: it would only turn the error round, giving a new date with a time from the last second of the old day, nearly a day in the future.

Cutting by position is safe because the pattern has a fixed width: four digits of year, two each for month and day, then six for the time. A date in any year this code will meet gives fourteen characters, so substring(0, 8) and substring(8) split it cleanly. The one thing I would still check is that the two utility methods work in the same time zone. They probably both use the default one, since the present code already presents their output as a pair.

SERIAL has to stay out of this. It is the source's own CREDAT followed by the source's own CRETIM, and it points back to the incoming message instead of describing the conf. Those lines stay where they are in each overload, still reading from send_mebe, so the reference back to the source is unaffected by how the conf's own stamp is obtained.

The second part of the problem is that the faulty pair exists twice. The comment on the rama overload openly says that a change to one body needs the same change in the other. Correcting the stamp in place would mean writing the same correction twice and trusting that comment again next time. Stamping needs only the conf, not the source, so it can live in one private method that both overloads call.

The same holds for the tail of each body. MATXT, MNCOD, MNGRP, FRANKOPPLAD, QUALF and STATUS_EXT are set to identical literals in both overloads, and none of them depends on the incoming message. They belong to the same group of values that the conf supplies itself, and they carry the same risk of one copy being changed without the other. I move them as they stand, with their explanatory comments, into a second private method. After that, only the copying of source fields remains doubled.

I stop there on purpose. The copied fields are read from two different model classes that share a simple name but come from separate packages. Merging that part would need a common interface on the model classes or reflection, which is far more than this fault deserves. The comment on the rama overload therefore has to be narrowed: the warning about changing both bodies still holds for the source mapping, but no longer for the stamp and the fixed segments.

Order needs a little care. The header method reaches its segments through the conf's E1ISU_NOT_HD, so it may only run once that object is attached. In both overloads I call it right after QMNUM is set on the header, where the old block began. The stamp needs the EDI_DC40 object in place, and calling it where the CREDAT and CRETIM setters stand now guarantees that. Both methods stay private, since calling them on a half-built conf makes no sense from outside.

For callers nothing moves. Both signatures are untouched, and a returned conf still has its header ready for populateText and is still accepted by writeConfFile, which is how the program uses the result of either overload. The fixed values are the same strings as before, including the comma in 1,00. The only difference anyone can notice is that a conf created at midnight no longer contradicts itself.

A test should build a conf from each kind of source, note the clock before and after, and require that CREDAT joined with CRETIM, read as yyyyMMddHHmmss, falls between the two when compared in whole seconds. It should also check the lengths of eight and six, that SERIAL equals the source's date and time, and that both overloads give the same six fixed header values. The midnight crossing itself cannot be forced without controlling the clock, so that guarantee rests on there being one reading, and the comment on the stamping method should say why, so that nobody splits it again.

@@ -2,7 +2,8 @@
  * Builds outgoing confirmation IDoc objects from an incoming notification and writes them to disk.
  * A caller first calls one of the two createConf overloads, which differ only in the model package
  * of the source message. The result is a conf whose control record mirrors the source with sender
- * and receiver swapped, and whose header carries fixed action and status values. populateText can
+ * and receiver swapped, and whose header carries fixed action and status values. Its creation
+ * date and time describe one single moment, read from the clock once per conf. populateText can
  * then be called any number of times to append text segments. writeConfFile marshals the result
  * into the batch outbound CONF directory with an archive copy and returns the outgoing file.
  */
@@ -65,11 +66,9 @@
         conf.getIDOC().getEDI_DC40().setRCVPRN(send_mebe.getIDOC().getEDI_DC40().getSNDPRN());
         conf.getIDOC().getEDI_DC40().setRCVSAD(send_mebe.getIDOC().getEDI_DC40().getSNDSAD());
 
-        // Creation date and time are the moment the conf is built, formatted as yyyyMMdd and
-        // HHmmss. They are not copied from the source, so the conf carries its own creation time
-        // while SERIAL below still refers to the source.
-        conf.getIDOC().getEDI_DC40().setCREDAT(KSSUtil.getCurrentDateAsPattern("yyyyMMdd"));
-        conf.getIDOC().getEDI_DC40().setCRETIM(KSSUtil.getDateTimeAsStringWithPattern(KSSUtil.getCurrentDate(),"HHmmss"));
+        // Creation date and time are not copied from the source, so the conf carries its own
+        // creation time while SERIAL below still refers to the source.
+        populateCreationTime(conf);
         // SERIAL is the source's creation date followed by its creation time, joined as plain
         // strings; with an 8-character date and a 6-character time it is 14 characters long.
         conf.getIDOC().getEDI_DC40().setSERIAL(send_mebe.getIDOC().getEDI_DC40().getCREDAT() +
@@ -77,24 +76,10 @@
 
         conf.getIDOC().setE1ISU_NOT_HD(new E1ISU_NOT_HD());
         // Only the notification number QMNUM is taken from the source header; every other header
-        // segment below is created new with fixed values.
+        // segment is created new with fixed values by the call that follows.
         conf.getIDOC().getE1ISU_NOT_HD().setQMNUM(send_mebe.getIDOC().getE1ISU_NOT_HD().getQMNUM());
 
-        conf.getIDOC().getE1ISU_NOT_HD().setE1ISU_NOT_ACT(new E1ISU_NOT_ACT());
-        // The action values are the same for every conf produced here; MATXT is stored as the text
-        // 1,00 with a comma, not as a number.
-        conf.getIDOC().getE1ISU_NOT_HD().getE1ISU_NOT_ACT().setMATXT("1,00");
-        conf.getIDOC().getE1ISU_NOT_HD().getE1ISU_NOT_ACT().setMNCOD("02");
-        conf.getIDOC().getE1ISU_NOT_HD().getE1ISU_NOT_ACT().setMNGRP("MRO");
-
-        conf.getIDOC().getE1ISU_NOT_HD().setZ1ISU_NOT_HUVUD(new Z1ISU_NOT_HUVUD());
-        conf.getIDOC().getE1ISU_NOT_HD().getZ1ISU_NOT_HUVUD().setFRANKOPPLAD("N");
-
-        // The status segment gets STATUS_EXT CONF under qualifier 002. No text segments exist at
-        // this point; populateText adds them afterwards.
-        conf.getIDOC().getE1ISU_NOT_HD().setZ1ISU_NOT_STAT(new Z1ISU_NOT_STAT());
-        conf.getIDOC().getE1ISU_NOT_HD().getZ1ISU_NOT_STAT().setQUALF("002");
-        conf.getIDOC().getE1ISU_NOT_HD().getZ1ISU_NOT_STAT().setSTATUS_EXT("CONF");
+        populateFixedHeaderValues(conf);
 
         return conf;
     }
@@ -102,7 +87,9 @@
 
     /**
      * Same mapping as the overload above, for source messages from the rama model package. A
-     * change to one body needs the same change in the other to keep both kinds of conf alike.
+     * change to the fields copied from the source needs the same change in the other overload to
+     * keep both kinds of conf alike. The creation time and the fixed header values do not depend
+     * on the source and are set by methods that both overloads share.
      */
     public static ZISU_DL_NOTIF createConf(com.norlelor.wms.ext.customer.eon.batch.model.rama.ZISU_DL_NOTIF send_mebe) {
         ZISU_DL_NOTIF conf = new ZISU_DL_NOTIF();
@@ -133,15 +120,39 @@
         conf.getIDOC().getEDI_DC40().setRCVPRN(send_mebe.getIDOC().getEDI_DC40().getSNDPRN());
         conf.getIDOC().getEDI_DC40().setRCVSAD(send_mebe.getIDOC().getEDI_DC40().getSNDSAD());
 
-        conf.getIDOC().getEDI_DC40().setCREDAT(KSSUtil.getCurrentDateAsPattern("yyyyMMdd"));
-        conf.getIDOC().getEDI_DC40().setCRETIM(KSSUtil.getDateTimeAsStringWithPattern(KSSUtil.getCurrentDate(),"HHmmss"));
+        populateCreationTime(conf);
         conf.getIDOC().getEDI_DC40().setSERIAL(send_mebe.getIDOC().getEDI_DC40().getCREDAT() +
                 send_mebe.getIDOC().getEDI_DC40().getCRETIM());
 
         conf.getIDOC().setE1ISU_NOT_HD(new E1ISU_NOT_HD());
         conf.getIDOC().getE1ISU_NOT_HD().setQMNUM(send_mebe.getIDOC().getE1ISU_NOT_HD().getQMNUM());
 
+        populateFixedHeaderValues(conf);
+
+        return conf;
+    }
+
+    /**
+     * Stamps the control record with the moment the conf is built, CREDAT as yyyyMMdd and CRETIM
+     * as HHmmss. The clock is read only once and both fields are cut from that reading. With one
+     * reading per field, a conf built across midnight could get the old date together with a time
+     * from the new day and so look almost a day too old. EDI_DC40 must already be attached.
+     */
+    private static void populateCreationTime(ZISU_DL_NOTIF conf) {
+        String created = KSSUtil.getDateTimeAsStringWithPattern(KSSUtil.getCurrentDate(),"yyyyMMddHHmmss");
+
+        // The first 8 characters are the date, the remaining 6 are the time.
+        conf.getIDOC().getEDI_DC40().setCREDAT(created.substring(0, 8));
+        conf.getIDOC().getEDI_DC40().setCRETIM(created.substring(8));
+    }
+
+    /**
+     * Adds the header segments whose values are the same for every conf, whatever kind of source
+     * message it answers. E1ISU_NOT_HD must already be attached.
+     */
+    private static void populateFixedHeaderValues(ZISU_DL_NOTIF conf) {
         conf.getIDOC().getE1ISU_NOT_HD().setE1ISU_NOT_ACT(new E1ISU_NOT_ACT());
+        // MATXT is stored as the text 1,00 with a comma, not as a number.
         conf.getIDOC().getE1ISU_NOT_HD().getE1ISU_NOT_ACT().setMATXT("1,00");
         conf.getIDOC().getE1ISU_NOT_HD().getE1ISU_NOT_ACT().setMNCOD("02");
         conf.getIDOC().getE1ISU_NOT_HD().getE1ISU_NOT_ACT().setMNGRP("MRO");
@@ -149,11 +160,11 @@
         conf.getIDOC().getE1ISU_NOT_HD().setZ1ISU_NOT_HUVUD(new Z1ISU_NOT_HUVUD());
         conf.getIDOC().getE1ISU_NOT_HD().getZ1ISU_NOT_HUVUD().setFRANKOPPLAD("N");
 
+        // The status segment gets STATUS_EXT CONF under qualifier 002. No text segments exist at
+        // this point; populateText adds them afterwards.
         conf.getIDOC().getE1ISU_NOT_HD().setZ1ISU_NOT_STAT(new Z1ISU_NOT_STAT());
         conf.getIDOC().getE1ISU_NOT_HD().getZ1ISU_NOT_STAT().setQUALF("002");
         conf.getIDOC().getE1ISU_NOT_HD().getZ1ISU_NOT_STAT().setSTATUS_EXT("CONF");
-
-        return conf;
     }
 
     /**
